The notification list adapter repeats itself in ways that make it harder to read and easy to break. Binding a row looks up the same list entry again for every field, and the title twice more for the icon letter. Two notification types repeat the same background line. The search recomputes the same list lookup inside its loop, and it tests for a null query only after it has already used it. I want the same behaviour with one row lookup per bind, shared handling for types that look the same, and a search loop that states only what it does.

Today onBindViewHolder calls arrayList.get(position) once for the title, once for the description, once for the date and once for the type. It also calls it twice more on the icon line, which reads the title both to cut its first character and to measure its length. getID does the same lookup again. None of this is wrong, but it hides what a row actually shows. If the displayed list ever changes between calls, these reads could also come from different entries. Reading the entry once per bind and the title once per entry makes the binding say exactly what it binds.

I add one small private helper that returns the row at a position of the displayed list. onBindViewHolder and getID both use it, so "the row at this position" is defined in one place. The helper reads arrayList, the displayed list. That keeps getID's documented meaning: after a search the id refers to the filtered rows. I keep getID's name and signature, because other code may call it. I considered inlining a local variable only, but getID has the same lookup, and one helper serves both without changing any public surface.

The type switch has case 2 and case 3 with identical bodies that both set btn_circle_green_light. Letting case 2 fall through to case 3 removes the copy and keeps the comment above the switch true: type 1 is yellow, types 2 and 3 are green, and any other type sets no background. I do not add a default branch, because the comment explicitly says other types keep whatever background the holder had. Changing that would change behaviour.

In performFiltering, the code first reassigns constraint to its lower-cased string, then checks constraint != null. That check can never fail. A null constraint would already have thrown at constraint.toString(), and after the reassignment the value is a String. The condition also calls toString() again on something that is already a String. Holding the lower-cased query in its own String and testing only its length says the same thing with no dead branch. A null query still throws a NullPointerException exactly where it does today, so I am not silently changing how a null search behaves.

The matching loop captures the size, then indexes filteredArrayList once per iteration to test and once more for each match to add. A for-each over filteredArrayList with one local entry is shorter and reads the entry once. One difference is theoretical: if the full list were modified on another thread during filtering, the iterator would throw a concurrent modification error where the indexed loop might throw an index error or skip items. The adapter never modifies filteredArrayList. The activities pass a fresh list from the database helper, so this is probably not a real concern, but it still has to be checked if anything else keeps a reference to that list.

The empty-query branch, including its synchronized block and its return of the full list object itself rather than a copy, stays untouched. publishResults is unchanged too, so clearing the search still shows every item again.

Two examples behave the same before and after. With the title "New order" and the query "Ord", the query lowers to "ord". "new order" contains it, so the entry is kept, and result.count is 1 for a one-item list. With an empty title, the icon text is title.substring(0, Math.min(1, 0)), which is the empty string, exactly as the current expression gives. The existing test that binds an untitled row at position 0 therefore still sets an empty icon letter and an empty title.

A test should pin down a few cases. A row of type 3 gets the same green background as type 2, and type 1 stays yellow. A search of "Ord" over "New order" and "Stock" returns only the first entry. An empty search after that restores getItemCount to the full size. getID after a search returns the id of the filtered row, not the original position's row. The binding test with an empty title should keep passing unchanged.

@@ -84,11 +84,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.txt_title.setText(arrayList.get(position).gettitle());
-        holder.txt_desc.setText(arrayList.get(position).getdesc());
+        itemNotification item = getItem(position);
+        String title = item.gettitle();
+
+        holder.txt_title.setText(title);
+        holder.txt_desc.setText(item.getdesc());
         // If the date cannot be parsed, the trace is printed and txt_time is left empty.
         try {
-            holder.txt_time.setText(tools.calTimeAgo(arrayList.get(position).getDate(), context));
+            holder.txt_time.setText(tools.calTimeAgo(item.getDate(), context));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.txt_time.setText("");
@@ -96,18 +99,16 @@
 
 
         // Shows the first character of the title as the icon letter; an empty title shows none.
-        holder.img_icon.setText(arrayList.get(position).gettitle().substring(0, Math.min(1, arrayList.get(position).gettitle().length())));
+        holder.img_icon.setText(title.substring(0, Math.min(1, title.length())));
 
 
         // Type 1 gets the yellow circle, and types 2 and 3 get the green circle. Any other type
         // sets no background here, so the holder keeps whatever background it already had.
-        switch (arrayList.get(position).gettype()) {
+        switch (item.gettype()) {
             case 1:
                 holder.img_icon.setBackground(context.getResources().getDrawable(R.drawable.btn_circle_yellow_light));
                 break;
             case 2:
-                holder.img_icon.setBackground(context.getResources().getDrawable(R.drawable.btn_circle_green_light));
-                break;
             case 3:
                 holder.img_icon.setBackground(context.getResources().getDrawable(R.drawable.btn_circle_green_light));
                 break;
@@ -123,7 +124,14 @@
      * Reads from the displayed list, so after a search this id refers to the filtered rows.
      */
     public long getID(int position) {
-        return arrayList.get(position).getid();
+        return getItem(position).getid();
+    }
+
+    /**
+     * Row at the given position of the displayed list, which is the filtered list after a search.
+     */
+    private itemNotification getItem(int position) {
+        return arrayList.get(position);
     }
 
     /**
@@ -151,14 +159,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this on a worker thread. Matching is case-insensitive, so the query
             // "Ord" matches the title "New order".
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<itemNotification> filt = new ArrayList<itemNotification>();
-                int length = filteredArrayList.size();
-                for (int i = 0; i < length; i++) {
-                    if (filteredArrayList.get(i).gettitle().toLowerCase().contains(constraint)) {
-                        filt.add(filteredArrayList.get(i));
+                for (itemNotification item : filteredArrayList) {
+                    if (item.gettitle().toLowerCase().contains(query)) {
+                        filt.add(item);
                     }
                 }
                 result.count = filt.size();
